The example runner always starts the workflow with only the two file variables, XMLInputFile and XMLOutputFile. A process that needs any other variable cannot be tried from the command line. Any argument beyond the three required ones is rejected with the usage message.

Users want to pass further workflow variables as name=value arguments after the work folder. The two file variables must still come from the XIP and output file arguments.

Today `run` builds a fresh `HashMap` holding exactly `XMLInputFile` and `XMLOutputFile`, both taken from the absolute paths of the given files. It hands that map to `startWorkflowAndWait`. `main` insists on exactly three arguments and exits with 2 otherwise. A process that reads, say, a status or a priority variable can therefore never receive one from this host. The only workaround is to edit the code. For an example host that exists to exercise the work item handlers, that is a real gap.

I keep the command line positional and let every argument after the work folder be a `name=value` pair. That fits the existing shape better than a properties file or system properties, and it needs no new library. On the API side, the test calls `run(context, in, out, folder)` with four arguments. So the existing signature stays and delegates to a new five-argument `run` that takes a map of extra variables. The map it passes is empty, so those callers get exactly what they get today. The new `run` seeds the variables map from the extra variables and then puts the two file variables. That order means a caller cannot accidentally redirect the XIP or output file through an extra variable. I state that in the javadoc rather than rejecting such names, because a silent precedence is simpler and is documented in one place.

Parsing in `main` splits each argument at the first `=`. The value may therefore itself contain `=`, and an empty value such as `note=` is allowed. An argument without `=`, or one starting with `=` (`equals <= 0`), is a wrong command line. It prints a message naming the argument and exits with 2, matching the existing exit code for bad usage. If a name repeats, the later one wins, as `HashMap.put` does. The argument count check changes from `!= 3` to `< 3`, and the usage text and the class javadoc's usage block gain the optional pairs. The usage string is split so the line stays inside the file's width.

For example, `in.xml out.xml work` behaves as before: the variables are the two file paths. `in.xml out.xml work priority=high` currently prints the usage and exits 2. With the new lines, the workflow starts with `priority` set to `high` alongside the two paths. `in.xml out.xml work XMLInputFile=/tmp/x.xml` still uses the absolute path of `in.xml` as `XMLInputFile`. `in.xml out.xml work oops` exits 2 with "not a name=value argument: oops". Whether the engine accepts variables the process does not declare still has to be checked. It probably just stores them.

A test should call the five-argument `run` with an extra variable and check that the workflow still completes. It should also pass `XMLInputFile` in the extra map and confirm that the given XIP file is still the one processed. The existing four-argument tests pin down that the old entry point behaves unchanged.

@@ -31,8 +31,11 @@
  * a wrong command line.
  * 
  * <pre>
- * WorkflowExample &lt;xip file&gt; &lt;output xip file&gt; &lt;work folder&gt;
+ * WorkflowExample &lt;xip file&gt; &lt;output xip file&gt; &lt;work folder&gt; [&lt;name&gt;=&lt;value&gt; ...]
  * </pre>
+ * 
+ * Each name=value argument after the work folder sets one more workflow variable; it cannot replace
+ * XMLInputFile or XMLOutputFile, which always name the XIP file and the output XIP file.
  */
 public class WorkflowExample {
 
@@ -49,6 +52,15 @@
      */
     public static WorkflowInstance run(BeanFactory beanFactory, File xipFile, File outputFile, File workFolder)
             throws Exception {
+        return run(beanFactory, xipFile, outputFile, workFolder, new HashMap<String, String>());
+    }
+
+    /**
+     * As the four-argument run, with further workflow variables; XMLInputFile and XMLOutputFile are
+     * always set from the XIP and output file, whatever the extra variables hold.
+     */
+    public static WorkflowInstance run(BeanFactory beanFactory, File xipFile, File outputFile, File workFolder,
+            Map<String, String> extraVariables) throws Exception {
         InputStream in = WorkflowExample.class.getClassLoader().getResourceAsStream(PROCESS);
         byte[] flowDocument;
         try {
@@ -64,7 +76,7 @@
         SDBUserDetailsImpl user = new SDBUserDetailsImpl(new User("example", "", true, true, true, true,
                 new GrantedAuthority[] {new GrantedAuthorityImpl("ROLE_EXAMPLE")}));
         user.setTenantId("example");
-        Map<String, String> variables = new HashMap<String, String>();
+        Map<String, String> variables = new HashMap<String, String>(extraVariables);
         variables.put("XMLInputFile", xipFile.getAbsolutePath());
         variables.put("XMLOutputFile", outputFile.getAbsolutePath());
 
@@ -75,15 +87,25 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage: WorkflowExample <xip file> <output xip file> <work folder>");
+        if (args.length < 3) {
+            System.err.println("usage: WorkflowExample <xip file> <output xip file> <work folder>"
+                    + " [<name>=<value> ...]");
             System.exit(2);
+        }
+        Map<String, String> extraVariables = new HashMap<String, String>();
+        for (int i = 3; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                System.err.println("not a name=value argument: " + args[i]);
+                System.exit(2);
+            }
+            extraVariables.put(args[i].substring(0, equals), args[i].substring(equals + 1));
         }
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(JobRunner.CONTEXT,
                 JobQueueServer.CONTEXT, CONTEXT);
         WorkflowInstance workflow;
         try {
-            workflow = run(context, new File(args[0]), new File(args[1]), new File(args[2]));
+            workflow = run(context, new File(args[0]), new File(args[1]), new File(args[2]), extraVariables);
         } finally {
             context.close();
         }
